The log lines in the background worker are hard to act on. When a message arrives before initialization, both deliver paths log the same "it's not Initialized!" text, with no hint of which message was dropped or which path dropped it. The customer/notice polling case logs under the MSG_ONLINE tag, so it reads as a heartbeat problem. The heartbeat texts ("heartbreak is disable") are garbled and never say that the chain has stopped. The log text should name the right message, the right path and the effect, so logs can be diagnosed without reading the source.

Five log calls matter here. In handleMessage, the MSG_ONLINE case has two early breaks. One logs "MSG_ONLINE : heartbreak is disable" when reportParams.useHeart() is false. The other logs "MSG_ONLINE : GameParams are null" when the game params are missing. Both breaks skip the reschedule at the end of the case, so the heartbeat chain ends there, but neither text says so. The MSG_CUSTOMERANDMSG case has the same early-break shape when both customer and notice are off, and it also ends its polling chain. Its text still starts with "MSG_ONLINE : customMsg heartbreak is disable", which looks like a copy of the heartbeat line. Anyone filtering logs for the heartbeat will see a polling event and read it wrongly.

The two public entry points, deliverMessage and deliverMessageDelay, share the guard on TaskMaker.getInstance().isInitEd(). Both log the identical text "it's not Initialized!" and return. The integer code is right there in what, but it is thrown away. Callers such as TaskUser post MSG_INTERVAL through deliverMessage, so a dropped interval report today leaves only a line that cannot be told apart from a dropped heartbeat, push or poll. For the delayed path, the requested delay is also lost.

The fix is to reword these texts and to put the message name into the drop lines. For the name, I want the constant names from RenderHorn rather than the bare numbers 256 to 266, because nobody remembers that 257 is MSG_INTERVAL. RenderHorn is an annotation type, so it is the natural home in spirit. However, an annotation type cannot declare an ordinary static method, so the lookup goes into ThreadWorker itself as a private static method that maps the code to its constant name. It is a plain switch over the eleven RenderHorn constants. It is private, so no caller's view of the class changes. It needs no new import.

I considered a static String array indexed by what minus 256, but a switch keeps each name next to its constant and cannot go out of range. Reflection over RenderHorn's fields would avoid the list, but it is heavier than a log line deserves. The switch keeps a default branch, because the annotation uses CLASS retention and only guides lint. Any int can still reach these methods, so an unknown code logs as "UNKNOWN(" plus the number plus ")" instead of failing.

The new texts follow the file's own "TAG : detail" style. The heartbeat lines become "MSG_ONLINE : heartbeat is disabled, heartbeat stopped" and "MSG_ONLINE : game params are missing, heartbeat stopped". The polling line gets its proper tag: "MSG_CUSTOMERANDMSG : customer service and notice are both disabled, polling stopped". The drop lines name the path they come from. deliverMessage logs "deliverMessage : not initialized, dropped " plus the name. deliverMessageDelay adds the delay in milliseconds, because a dropped delayed message is otherwise impossible to match to its scheduling call.

Log levels stay as they are: e for the handler breaks and i for the drops. Only the text changes. The control flow is untouched: the same breaks happen, the same early returns happen, and the same messages are sent or removed. The logger is an internal diagnostic channel, not a protocol, so nothing the server receives changes.

Two examples. Suppose TaskUser calls deliverMessage(MSG_INTERVAL, sdkParam) before TaskMaker is initialized. Today that logs "it's not Initialized!". Afterwards it logs "deliverMessage : not initialized, dropped MSG_INTERVAL". Now suppose deliverMessageDelay(999, null, 5000) is called in the same state. Today it logs the same identical line. Afterwards it logs "deliverMessageDelay : not initialized, dropped UNKNOWN(999) (delay 5000 ms)". When polling runs with both features off, the line changes from the MSG_ONLINE-tagged text to the MSG_CUSTOMERANDMSG one. The break still happens, so polling ends as before.

A test should pin down the name lookup. Each of the eleven RenderHorn codes should map to its exact constant name, and a code outside 256 to 266 should map to "UNKNOWN(n)". Because the lookup is private, that is easiest to check through the dropped-message log of deliverMessage with an uninitialized TaskMaker, if the Logger can be captured. Otherwise the test can check it by reading the method through a test-only accessor, if the project already allows one. The handler cases need no new behavioral test, since only their strings change.

@@ -115,7 +115,7 @@
                 // The early breaks here and below return before the reschedule at the end of this
                 // case, so they also end the heartbeat chain.
                 if (!reportParams.useHeart()) {
-                    Logger.e("MSG_ONLINE : heartbreak is disable");
+                    Logger.e("MSG_ONLINE : heartbeat is disabled, heartbeat stopped");
                     break;
                 }
 
@@ -123,7 +123,7 @@
 
                 if (Reporter.getGameParam() == null ||
                         (gameParams = Reporter.getGameParam().getGameParams()) == null) {
-                    Logger.e("MSG_ONLINE : GameParams are null");
+                    Logger.e("MSG_ONLINE : game params are missing, heartbeat stopped");
                     break;
                 }
 
@@ -186,7 +186,7 @@
                 // When both features are off, the case returns without rescheduling, which ends
                 // the polling chain.
                 if (!reportParams.isUseCustom() && !reportParams.isUseMsg()) {
-                    Logger.e("MSG_ONLINE : customMsg heartbreak is disable");
+                    Logger.e("MSG_CUSTOMERANDMSG : customer service and notice are both disabled, polling stopped");
                     break;
                 }
 
@@ -236,7 +236,7 @@
      */
     public void deliverMessage(@RenderHorn int what, HashMap<String, String> obj) {
         if (!TaskMaker.getInstance().isInitEd()) {
-            Logger.i("it's not Initialized!");
+            Logger.i("deliverMessage : not initialized, dropped " + messageName(what));
             return;
         }
         //移除尚未处理的同类消息，避免重复
@@ -266,7 +266,8 @@
      */
     public void deliverMessageDelay(@RenderHorn int what, HashMap<String, String> obj, long mil) {
         if (!TaskMaker.getInstance().isInitEd()) {
-            Logger.i("it's not Initialized!");
+            Logger.i("deliverMessageDelay : not initialized, dropped " + messageName(what)
+                    + " (delay " + mil + " ms)");
             return;
         }
         //移除尚未处理的PUSH消息，避免重复
@@ -282,6 +283,39 @@
         handler.sendMessageDelayed(message, mil);
 
 
+    }
+
+    /**
+     * Readable name of a RenderHorn code for log lines; codes outside the set fall back to the
+     * number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case RenderHorn.MSG_RIGHT_NOW:
+                return "MSG_RIGHT_NOW";
+            case RenderHorn.MSG_INTERVAL:
+                return "MSG_INTERVAL";
+            case RenderHorn.MSG_INTERVAL_CACHE:
+                return "MSG_INTERVAL_CACHE";
+            case RenderHorn.MSG_PUSH:
+                return "MSG_PUSH";
+            case RenderHorn.MSG_ONLINE:
+                return "MSG_ONLINE";
+            case RenderHorn.MSG_OFFLINE:
+                return "MSG_OFFLINE";
+            case RenderHorn.MSG_KEEPALIVE:
+                return "MSG_KEEPALIVE";
+            case RenderHorn.MSG_CUSTOMERANDMSG:
+                return "MSG_CUSTOMERANDMSG";
+            case RenderHorn.MSG_CUSTOMERANDMSG_OFFLINE:
+                return "MSG_CUSTOMERANDMSG_OFFLINE";
+            case RenderHorn.MSG_APPINFO_INTERVAL:
+                return "MSG_APPINFO_INTERVAL";
+            case RenderHorn.MSG_JUST_ONLINE:
+                return "MSG_JUST_ONLINE";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     /**
